Home loses track of where the user is. When the activity is recreated, for instance by rotation, it acts again on the chat push or survey answers it was started with, and if a Settings screen was open, choices made there lead nowhere. Tapping the tab already on screen rebuilds it, Settings screens pile up in the back stack when the same one is reached twice, and the chat badge ignores tab changes until the unread count moves. Each launch should count once, Settings should keep working, a retapped tab should stay as it is, each Settings screen should appear once on the way back, and the badge should follow the current tab.

Home ties several things to a single moment when they really depend on the current state. The intent is handled in every onCreate, the Settings stream is hooked up only inside show, and the badge is worked out only when the unread count changes. Each is right on a first, simple run and goes wrong once the activity is recreated or the user moves around.

The intent is the clearest case. onCreate ends with an unconditional handleIntent(intent). A recreated activity is given the same starting intent as before, so its extras and data are still there. LauncherActivity starts Home with its own extras copied in, so a chat push that opens the app stays in Home's intent for as long as that activity lives.

Take a user who opens Home from a chat push, switches to the You tab and rotates. Under the present lines onCreate runs handleIntent, the deep link extra is found, and tabBarItemClicked(HomeTab.CHAT) is called again, which asks for Chat although the user has left it. Survey answers in the intent's data go through the same function and are handed to the view model a second time. With the savedInstanceState == null condition, the first creation handles the intent and the recreated one does not, so the user stays on You.

I prefer that condition to stripping the extra from the intent after use. Stripping would need separate care for the data uri and would change an intent that the view model's construction may also read. The saved state already says whether this is a new start. onNewIntent keeps calling handleIntent unconditionally, because whatever arrives there is new by definition.

Settings has the opposite fault: something is hooked up too rarely. The observer on settingsViewModel.navigation is added only when show is called with Destination.SETTINGS. After a rotation on a Settings screen, the old activity's observer goes away with its lifecycle, while the navigation host restores the screen by itself without passing through show. Nobody is listening, so choosing something such as account management does nothing. The event probably also waits, unconsumed, and would fire the next time Settings is opened.

Observing in onCreate would cure this, but it would also create SettingsViewModel for every Home start, which the lazy hook-up avoids today. The destination listener is a better place. The navigation library calls a newly added listener at once with the current destination, so on a recreated activity it reports the restored Settings screen immediately, and on a normal visit it fires when Settings is navigated to. Checking screen.id against settingsScreens covers all four screens, not only the overview, and that matters because a rotation can happen on any of them.

I keep the hasObservers check, now as an early return in followSettings. The listener fires for every Settings screen, so without the check each step deeper would add another observer. On recreation, the old activity is destroyed before the new one is created, so the check does not mistake the old observer for a live one.

The same stream has a back stack problem. Each event calls navigate with a target and a place argument and no options, so every event puts a new screen on top. Suppose the stack holds the overview, manageAccountFragment, editAccountFragment and settingsPlaceOfBirthFragment, and the place picker leads back to editing with the chosen place, which is probably what the place argument is for. Today a second edit screen lands above the picker, and Back leads to the picker and then to the outdated edit screen.

With popUpTo(id) and inclusive set, the earlier edit screen and everything above it are taken off before the new one goes on. In the same example the stack becomes the overview, account management and the new edit screen with the place, and Back leads to account management. If the target is not on the stack, popUpTo finds nothing to pop and the screen is simply pushed, so going forward works as before. I do not use single top here, because the copy to replace is usually not on top.

Tabs have a subtler flaw. The options combine popUpTo the graph's start with launchSingleTop, and the comment says that tapping the current tab adds no copy. That is true of the count, but the pop happens before the single top check. With Chat open above the start screen, tapping Chat pops Chat, finds the start screen on top, and builds a new Chat. Anything held only by the old screen, such as a half-typed message, is likely gone.

showTab therefore returns when navController.currentDestination already has the tab's id. This also covers a chat push arriving while Chat is open. The price is that a retap no longer acts as a refresh, and that a tab screen opened earlier with a payload keeps it on a retap; for a tab already in view I think leaving it alone is what people expect. Switching between different tabs keeps the same options, including single top, which still matters when the pop lands on the start tab itself.

The badge depends on two values but listens to one. With a count of 3 on the Hint tab it is shown; after a tap on Chat it stays shown until the count changes. In the other direction, a count that goes from 0 to 1 while Chat is current hides it, and it stays hidden after the user leaves. updateChatBadge reads both current values and runs when either changes, so in the first case it disappears on entering Chat and in the second it appears on leaving if the count is still 1. A count that has not arrived yet is treated as nothing unread.

One thing still has to be checked. After process death the view model is new while the navigation host restores its screen, and the view model may start with a different tab highlighted. Replaying the chat extra happens to hide that today for a launch from a push. For any other tab the mismatch would exist already, so it probably belongs in the view model.

Tests should pin down recreation first: start with the chat extra, move to You, recreate, and expect You to remain. Then recreate on a Settings screen deeper than the overview and expect an event to navigate exactly once. A third test should reach editAccountFragment twice and find it once in the stack, a fourth should tap Chat on Chat and get the same fragment instance, and a last one should move only the tab while the count stays at 3 and watch the badge change.

@@ -2,8 +2,9 @@
  * Hosts the home tabs over a navigation host. Tab clicks and chat pushes go to the view model,
  * whose one-shot navigation events come back through show, which builds the arguments and
  * navigates. The view model also drives the tab colours, the chat badge, tab visibility and the
- * in-app review flow. Settings navigation is a separate event stream, hooked up the first time
- * Settings is shown.
+ * in-app review flow. Settings navigation is a separate event stream, hooked up as soon as a
+ * Settings screen is on display, which includes a screen restored with a recreated activity.
+ * The intent that starts Home is acted on once, not again on each recreation.
  */
 package hint.horoscope.astrology.ui.home
 
@@ -41,7 +42,8 @@
     private val settingsViewModel: SettingsViewModel by viewModel()
     /**
      * This list is indexed by the ordinal of the settings screen, so its order must match that
-     * enum's; for example, ordinal 1 opens manageAccountFragment.
+     * enum's; for example, ordinal 1 opens manageAccountFragment. It also tells whether the screen
+     * on display belongs to Settings.
      */
     private val settingsScreens = listOf(R.id.settingsOverviewFragment, R.id.manageAccountFragment, R.id.editAccountFragment, R.id.settingsPlaceOfBirthFragment)
 
@@ -61,11 +63,9 @@
         // EventObserver hands each event on once, so re-observing after recreation doesn't repeat
         // the navigation.
         viewModel.navigationEventsLive.observe(this, EventObserver { (destination, payload) -> show(destination, payload) })
-        // Evaluated when the count changes: the badge is shown for a positive count unless Chat is
-        // the current tab.
-        viewModel.unreadCountLive.observe(this) { count ->
-            chat_notification.isVisible = count > 0 && viewModel.homeTabsLive.value != HomeTab.CHAT
-        }
+        // The badge depends on the count and on the current tab, so a change of either updates it.
+        viewModel.unreadCountLive.observe(this) { updateChatBadge() }
+        viewModel.homeTabsLive.observe(this) { updateChatBadge() }
         viewModel.isYouVisibleLive.observe(this) { youTab.isVisible = it }
         viewModel.isLandDependedLoadingLive.observe(this) { chatTab.isVisible = it }
         // In-app review (Play): requested once the configured delay passes, shown on the next tab click
@@ -79,15 +79,28 @@
         // Back from a screen without the tab bar (Settings, See all...) shows it again on a tab
         navController.addOnDestinationChangedListener { _, screen, _ ->
             bottomBar.isVisible = Destination.values().any { it.withBottomBar && idOf(it) == screen.id }
+            // The listener is told of the current screen as soon as it is added, so a Settings
+            // screen restored after recreation is followed too.
+            if (screen.id in settingsScreens) followSettings()
         }
-        // onCreate and onNewIntent both route through handleIntent, so a reused activity also
-        // reacts to a new push.
-        handleIntent(intent)
+        // A recreated activity gets its starting intent again, although the push or survey in it
+        // has been dealt with, so only the first creation acts on it. A reused activity receives
+        // new intents through onNewIntent.
+        if (savedInstanceState == null) handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Shows the badge for a positive unread count unless Chat is the current tab. A count that has
+     * not arrived yet is taken as nothing unread.
+     */
+    private fun updateChatBadge() {
+        val hasUnread = viewModel.unreadCountLive.value?.let { it > 0 } ?: false
+        chat_notification.isVisible = hasUnread && viewModel.homeTabsLive.value != HomeTab.CHAT
     }
 
     // A chat push opens Home on the Chat tab (ChatPushNotificationManager)
@@ -108,16 +121,42 @@
             is Pair<*, *> -> bundleOf("type" to payload.first, "value" to payload.second)
             else -> bundleOf((if (destination == Destination.ASPECT) "arg" else if (destination == Destination.YOU_SEE_ALL) "type" else "params") to payload)
         }
-        // The settings observer is added the first time Settings is shown and, because of the
-        // observer check, only once.
-        if (destination == Destination.SETTINGS && !settingsViewModel.navigation.hasObservers()) settingsViewModel.navigation.observe(this, EventObserver { (screen, place) ->
-            navController.navigate(settingsScreens[screen.ordinal], bundleOf("place" to place))
+        // A tab replaces what the previous tab showed; anything else opens on top
+        val tab = payload == null && destination.withBottomBar
+        if (tab) showTab(id) else navController.navigate(id, args)
+    }
+
+    /**
+     * Switches to a tab's screen, popping back to the graph's start, which is kept. The tab already
+     * on display is left alone: the pop comes before the single top check, so navigating to it again
+     * would throw its screen away and build a new one.
+     */
+    private fun showTab(id: Int) {
+        if (navController.currentDestination?.id == id) return
+        navController.navigate(id, null, navOptions {
+            popUpTo(navController.graph.startDestination) {}
+            // For the start tab, which the pop has just uncovered
+            launchSingleTop = true
         })
-        // A tab replaces what the previous tab showed
-        val tab = payload == null && destination.withBottomBar
-        // Tab switches, for example show(HINT, null), pop back to the graph's start, which is
-        // kept. They also use single top, so tapping the current tab adds no copy.
-        navController.navigate(id, args, if (tab) navOptions { popUpTo(navController.graph.startDestination) {}; launchSingleTop = true } else null)
+    }
+
+    /**
+     * Follows the navigation of SettingsViewModel, which is not created before a Settings screen is
+     * on display. Every Settings screen leads here, but the observer check adds only one observer.
+     */
+    private fun followSettings() {
+        if (settingsViewModel.navigation.hasObservers()) return
+        settingsViewModel.navigation.observe(this, EventObserver { (screen, place) ->
+            showSettingsScreen(settingsScreens[screen.ordinal], bundleOf("place" to place))
+        })
+    }
+
+    /**
+     * An earlier copy of the screen goes, with all that was opened from it, so Back meets each
+     * Settings screen once. Without an earlier copy nothing is popped.
+     */
+    private fun showSettingsScreen(id: Int, args: Bundle) {
+        navController.navigate(id, args, navOptions { popUpTo(id) { inclusive = true } })
     }
 
     /**
